Presenters can end a request's stream only when the screen stops or is destroyed. For a fragment that is too coarse: its view can be gone long before the fragment is destroyed, and a late result still reaches the presenter. Subclasses need two more choices in both lifecycle helpers: pause, and destruction of the fragment's view, with the latter meaning destroy on an activity. They take the codes 3 and 4, which today fall back to destroy. The default, other codes, the accepted view types and the exception must stay as they are.

The lifecycle helpers take an integer code and turn it into an RxLifecycle event. Only two codes have a meaning of their own: destroyEventCode, which is 1, and stopEventCode, which is 2. Both toActivityEvent and toFragmentEvent test for those two values and send everything else to DESTROY. So a presenter that wants a stream to end at any other moment has no way to say it, and a different number quietly gives the latest of the moments on offer.

The gap matters most for fragments. A fragment and its view do not live equally long: when a fragment is replaced and kept on the back stack, the platform calls onDestroyView, but the fragment object survives and may build a new view later. A request bound to DESTROY keeps running through that period, and its result is delivered to a presenter whose widgets no longer exist. Binding to STOP avoids this but is too eager for some work, because STOP also arrives when the user merely switches to another app while the fragment's view is intact.

RxLifecycle already has the events that fill this gap. FragmentEvent contains PAUSE and DESTROY_VIEW, and ActivityEvent contains PAUSE. Nothing new has to be observed or emitted by the presenter; the codes just do not reach those values. I therefore add pauseEventCode with the value 3 and destroyViewEventCode with the value 4, next to the existing two and with the same protected visibility, so that subclasses pass them in the way they can already pass stopEventCode.

An activity has no counterpart to DESTROY_VIEW. I could throw when that code meets an activity, but a presenter is written against a view interface, and the same presenter may sit behind an activity in one place and a fragment in another. The view of an activity lives until the activity is destroyed, so DESTROY is the honest translation. In toActivityEvent, destroyViewEventCode therefore goes through the else branch together with 1 and unknown numbers, and the comment says so.

Some values make the difference concrete. Take a BaseFragment view and eventCode 4. Under the present code, 4 equals neither 1 nor 2, so toFragmentEvent returns FragmentEvent.DESTROY and the stream outlives the fragment's view. Under the new mapping, 4 matches destroyViewEventCode, the result is FragmentEvent.DESTROY_VIEW, and the stream ends when the view goes away. With a BaseActivity view the same 4 gives ActivityEvent.DESTROY both before and after.

For eventCode 3 the change applies to every kind of screen. At present an activity gets ActivityEvent.DESTROY and a fragment gets FragmentEvent.DESTROY; afterwards they get the PAUSE event of their own enum. By contrast, eventCode 2 still gives STOP, eventCode 1 still gives DESTROY, and an arbitrary number such as 7 still falls through to DESTROY in both mappings.

This means that 3 and 4 stop being unknown numbers, which is the one difference an existing caller could notice. The callers I know of, such as StatusPresenter and RoomStatusPresenter, call addLifeCycleTranfer without an argument and so use destroyEventCode. A presenter that passes a literal 3 or 4 and relies on the fallback is unlikely, but a search for explicit arguments to the two helpers is still worth doing before this goes in.

I considered making DESTROY_VIEW the default for fragments, since it is often the better choice. That would silently shorten every stream that is bound today without an argument, including work such as a submission that should probably complete even if the user navigates away. The default parameter stays destroyEventCode, and each presenter opts in to the earlier end where it fits.

Replacing the integers with an enum is another option, and it would get rid of the silent fallback. However, both helpers are public and take an Int, and the existing codes are protected properties that subclasses can use, so switching the parameter type would break any presenter that passes a code. Extending the current scheme by two values gives the missing behaviour without touching a signature.

The two public helpers also repeat the same chain of type checks. addLifeCycleTranfer tests BaseActivity, BaseFragment, BaseSheetFragment and BaseBottomFragment in that order, and addLifeCycleTranferNew repeats the first three. Since the meaning of the codes is growing, I want both helpers to go through one dispatch, so that they cannot drift apart. A private bindScreenUntil holds the three shared checks and returns null when the view is none of those types.

The difference between the helpers has to survive that step. addLifeCycleTranfer first asks bindScreenUntil, and only if that returns null does it check for BaseBottomFragment, which preserves the order of the checks. addLifeCycleTranferNew throws as soon as it gets null. So a BaseBottomFragment view with eventCode 2 still gets a transformer for FragmentEvent.STOP from the first helper and still causes a RuntimeException in the second. The exception type and its message are the same in both places as now.

Returning null from the private function, rather than throwing inside it, is deliberate. If it threw, addLifeCycleTranfer would have to catch the exception or check BaseBottomFragment first, and the latter would change which branch wins should the class hierarchy ever overlap. The nullable type stays inside the class: both public functions keep the non-null LifecycleTransformer<T> return type, so a call inside compose infers its type argument as it does today.

One assumption lies outside this class. The screens have to emit PAUSE and DESTROY_VIEW for the new codes to work. If the base classes build on the RxLifecycle component classes, which is probable given their bindUntilEvent methods, those events come for free. BaseBottomFragment comes from the widget package rather than the ui base package, so it deserves a check that it emits both events and not only STOP and DESTROY. If it did not, a stream bound to one of the new codes would simply not be ended by that event.

Tests should pin the mapping through the public helpers, because the mapping functions are private. For a fragment screen, a subject composed with code 4 should still deliver items after STOP and complete at DESTROY_VIEW; with code 3 it should complete at PAUSE. For an activity, code 4 should survive STOP and complete at DESTROY, and code 7 should behave like code 1. Finally, a BaseBottomFragment view should be accepted by addLifeCycleTranfer and rejected with a RuntimeException by addLifeCycleTranferNew, and a view that is no screen at all should be rejected by both.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a view and implements DataListener. Most listener callbacks are empty
  * hooks for subclasses, while onError hides loading and shows the message, and onMessage refreshes
- * the view. It also builds RxLifecycle transformers from the view's concrete base class, reports
- * whether the view's screen is still alive, and checks network availability before requests.
+ * the view. It also builds RxLifecycle transformers from the view's concrete base class, which end
+ * a stream at pause, stop, view destruction or destroy. It reports whether the view's screen is
+ * still alive, and checks network availability before requests.
  */
 package com.jaltevex.android.ui.base
 
@@ -55,34 +56,63 @@
     }
 
     /**
-     * Codes accepted by the lifecycle helpers below. Any other value is treated like
-     * destroyEventCode.
+     * Codes accepted by the lifecycle helpers below. Each one names the event that ends the stream.
+     * Any value other than these four is treated like destroyEventCode.
      */
     protected val destroyEventCode = 1
     protected val stopEventCode = 2;
 
+    /**
+     * Ends the stream as soon as the screen is paused, for example for a refresh that is only
+     * useful while the user is looking at the screen.
+     */
+    protected val pauseEventCode = 3
 
     /**
-     * Maps an event code to an activity event, for example 2 to STOP, and 1 or any other number
-     * such as 7 to DESTROY.
+     * Ends the stream when a fragment's view is destroyed. This can happen long before the fragment
+     * itself is destroyed, for example while it waits on the back stack. An activity has no such
+     * event, so there this code means DESTROY.
+     */
+    protected val destroyViewEventCode = 4
+
+
+    /**
+     * Maps an event code to an activity event, for example 2 to STOP and 3 to PAUSE. The codes 1
+     * and 4 and any other number such as 7 give DESTROY.
      */
     private fun toActivityEvent(eventCode: Int): ActivityEvent {
-        return if (eventCode == destroyEventCode) {
-            ActivityEvent.DESTROY
-        } else if (eventCode == stopEventCode) {
-            ActivityEvent.STOP
-        } else {
-            ActivityEvent.DESTROY
+        return when (eventCode) {
+            pauseEventCode -> ActivityEvent.PAUSE
+            stopEventCode -> ActivityEvent.STOP
+            // Also covers destroyViewEventCode: an activity's view lives as long as the activity.
+            else -> ActivityEvent.DESTROY
         }
     }
 
+    /**
+     * Maps an event code to a fragment event, for example 4 to DESTROY_VIEW. The code 1 and any
+     * unknown number such as 7 give DESTROY.
+     */
     private fun toFragmentEvent(eventCode: Int): FragmentEvent {
-        return if (eventCode == destroyEventCode) {
-            FragmentEvent.DESTROY
-        } else if (eventCode == stopEventCode) {
-            FragmentEvent.STOP
-        } else {
-            FragmentEvent.DESTROY
+        return when (eventCode) {
+            pauseEventCode -> FragmentEvent.PAUSE
+            stopEventCode -> FragmentEvent.STOP
+            destroyViewEventCode -> FragmentEvent.DESTROY_VIEW
+            else -> FragmentEvent.DESTROY
+        }
+    }
+
+    /**
+     * Binds to the screen types that both lifecycle helpers below accept. Returns null for any
+     * other view, so that each helper decides itself what to do with it.
+     */
+    private fun <T> bindScreenUntil(eventCode: Int): LifecycleTransformer<T>? {
+        val a = view
+        return when (a) {
+            is BaseActivity -> a.bindUntilEvent(toActivityEvent(eventCode))
+            is BaseFragment -> a.bindUntilEvent(toFragmentEvent(eventCode))
+            is BaseSheetFragment -> a.bindUntilEvent(toFragmentEvent(eventCode))
+            else -> null
         }
     }
 
@@ -93,21 +123,15 @@
      * called from presenters of these screen types.
      */
     fun <T> addLifeCycleTranfer(eventCode: Int = destroyEventCode): LifecycleTransformer<T> {
-        var transformer: LifecycleTransformer<T>
+        val transformer = bindScreenUntil<T>(eventCode)
+        if (transformer != null) {
+            return transformer
+        }
         val a = view
-        if (a is BaseActivity) {
-            transformer = a.bindUntilEvent(toActivityEvent(eventCode))
-        } else if (a is BaseFragment) {
-            transformer = a.bindUntilEvent(toFragmentEvent(eventCode))
-        } else if (a is BaseSheetFragment) {
-            transformer = a.bindUntilEvent(toFragmentEvent(eventCode))
-        } else if (a is BaseBottomFragment) {
-            transformer = a.bindUntilEvent(toFragmentEvent(eventCode))
-        } else {
-            throw RuntimeException("绑定生命周期出错")
+        if (a is BaseBottomFragment) {
+            return a.bindUntilEvent(toFragmentEvent(eventCode))
         }
-        return transformer
-
+        throw RuntimeException("绑定生命周期出错")
     }
 
     /**
@@ -116,19 +140,7 @@
     fun <T> addLifeCycleTranferNew(eventCode: Int = destroyEventCode): LifecycleTransformer<T> {
         // Same type checks and event mapping as addLifeCycleTranfer, without the
         // BaseBottomFragment branch.
-        var transformer: LifecycleTransformer<T>
-        val a = view
-        if (a is BaseActivity) {
-            transformer = a.bindUntilEvent(toActivityEvent(eventCode))
-        } else if (a is BaseFragment) {
-            transformer = a.bindUntilEvent(toFragmentEvent(eventCode))
-        } else if (a is BaseSheetFragment) {
-            transformer = a.bindUntilEvent(toFragmentEvent(eventCode))
-        } else {
-            throw RuntimeException("绑定生命周期出错")
-        }
-        return transformer
-
+        return bindScreenUntil<T>(eventCode) ?: throw RuntimeException("绑定生命周期出错")
     }
 
     /**
